Leaving the Glorias screen doesn't behave consistently. The back key closes the screen and opens the text-song index. The up arrow the screen shows in its action bar has no handling in the activity, so what it does depends on platform defaults. Also, a held or repeated back press that arrives after the screen has already started closing runs the whole exit again and can open a second copy of the index. Back and up should both lead to the song index in the same way, and each exit should happen only once however many requests arrive.

Right now, the KEYCODE_BACK case in onKeyDown does the exit itself. It builds an intent for ListaCancionesTexto, calls finish(), calls startActivity and returns true. Nothing in that case checks whether the activity is already finishing. finish() only marks the activity to close, so the window keeps receiving key events until focus moves to the new screen. A key repeat from a held back key that lands in that window runs the case again. Each run calls startActivity again, and because the intent carries no flags, whether that makes another ListaCancionesTexto depends on how that activity is declared to launch.

The second gap is the up arrow. onCreate calls enableHomeAsUp on the action bar, so the user sees an arrow that promises to go back up. The activity has no onOptionsItemSelected, so a tap on it with android.R.id.home goes to the platform default. That default probably only navigates when a parent activity is declared for this screen, which still has to be checked. Even if one is declared, up would go through a different path than the back key, which deliberately finishes this screen and starts the index.

I want one exit routine that both entry points call, so back and up cannot drift apart. I'll move the body of the back case into a private method, volverAListaCanciones. It keeps the same intent, the same order of finish() then startActivity, and the comments that explain that order. A new onOptionsItemSelected override calls that method for android.R.id.home and returns true. Every other item still goes to super, so menu handling outside the arrow is unchanged. onKeyDown keeps returning true for back, and non-back keys still fall through to super.onKeyDown exactly as before.

To make the exit happen once, the method returns early when isFinishing() is true. I prefer this to checking event.getRepeatCount() in onKeyDown. A repeat check only covers the held key. It does nothing for a quick double tap on the arrow, or for a back press followed by an arrow tap before the new screen takes focus. isFinishing() covers all of these, because the first call to finish() is what flips it. Even a second, separate press that arrives in the window therefore becomes a no-op. The back event is still consumed in that case, so default back handling doesn't sneak in and do something different.

Two examples. Under the present lines, holding back produces a first key-down with repeat count 0: finish() runs and ListaCancionesTexto starts. If a repeat with count 1 arrives before focus moves, the case runs again and startActivity is called for ListaCancionesTexto a second time. Under the new lines, the first event behaves identically. For the repeat, isFinishing() is already true, so the method returns, onKeyDown returns true, and only one index screen exists. A tap on the up arrow today is left to the superclass with an outcome that depends on the manifest. With the change, it finishes this screen and opens ListaCancionesTexto, just as back does.

There are edge cases. The arrow override only intercepts android.R.id.home, so any options menu a subclass or the appcompat layer adds is untouched. The early return happens before the intent is built, so nothing is allocated on ignored requests. Because this screen is finished when either path leaves, pressing back on the index still won't return here, same as today. ListaCancionesTexto, which opens this screen for its category id 3, needs no change. The activity's class and public fields stay as they are.

I'll also add a short comment next to enableHomeAsUp in onCreate saying where the arrow is answered. That way the next reader doesn't wonder why it does anything. I'll add MenuItem to the android.view imports for the new override.

A test should pin down three things. First, a back key-down finishes the activity and starts exactly one ListaCancionesTexto. Second, a second back key-down, or a home menu item, delivered after that starts nothing more. Third, a home item on a fresh activity also finishes it and starts ListaCancionesTexto, with the same return value of true.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -80,6 +81,7 @@
         // The action bar comes from the appcompat package's getSupportActionBar, and both enable
         // calls run on it straight away with no null check.
         ActionBar actionBar = getSupportActionBar();
+        // The up arrow this turns on is answered in onOptionsItemSelected, the same way as back.
         actionBar.enableHomeAsUp();
         actionBar.enableHomeIcon();
 
@@ -624,16 +626,9 @@
             // activity.
             case KeyEvent.KEYCODE_BACK:
                 // Called when the back button is pressed - Activity
-                Intent toMainIntent = new Intent(getApplicationContext(), ListaCancionesTexto.class);
-                // finish() only marks this activity to close, so it is safe to call before
-                // startActivity. Afterwards, pressing back on the list screen will not return
-                // here.
-                finish();
-                // The intent has no flags, so whether an existing ListaCancionesTexto is reused
-                // depends on how that activity is declared to launch.
-                startActivity(toMainIntent);
+                volverAListaCanciones();
                 // Returning true consumes the event so the default back handling does not also
-                // run.
+                // run, including for presses that arrive while this screen is already closing.
                 return true;
         }
         // Non-back keys keep their default behavior.
@@ -681,6 +676,38 @@
     }
 
     /**
+     * The up arrow enabled in onCreate leads to the same place as the back key; every other item
+     * keeps the superclass handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            volverAListaCanciones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen and opens the text-song index; shared by the back key and the up arrow.
+     * A request that arrives after finish() has already run (a held back key, a double tap on the
+     * arrow, or one of each) is ignored instead of opening another list screen.
+     */
+    private void volverAListaCanciones() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent toMainIntent = new Intent(getApplicationContext(), ListaCancionesTexto.class);
+        // finish() only marks this activity to close, so it is safe to call before
+        // startActivity. Afterwards, pressing back on the list screen will not return
+        // here.
+        finish();
+        // The intent has no flags, so whether an existing ListaCancionesTexto is reused
+        // depends on how that activity is declared to launch.
+        startActivity(toMainIntent);
+    }
+
+    /**
      * Turns the container width from pixels into density-independent pixels and asks for an
      * anchored adaptive banner of that width in the current orientation. For example, with a width
      * of 1080 px and a density of 2.625, 1080 / 2.625 = 411.43, which is cast to 411.
